The assertions in the Thunderstrike tests give no message when they fail. A broken run prints only something like "expected: <0> but was: <1>", which does not say which rule broke. It could be the charge, the wear, the lightning count or the cooldown edge. In the tier loop it does not even say which tier failed. Two calls that fire the gun are not checked at all, so a shot that never goes off looks the same as a shot that lands but resets nothing. Every check should say what it expected and why, and every shot the tests rely on should be confirmed.

Each check in these tests is a bare JUnit call: assertEquals, assertTrue or assertFalse, with no message. Every one encodes a specific rule about the weapon. A shot spends one of 8 rounds, adds 1 wear and deals 13 to a 20-health target. It puts one projectile in the world, and that projectile has landed after three ticks. The charge rises from 0 to 1, and the cooldown ends between 23 and 24 ticks. When one of these fails, the report has only the two numbers. That is a problem here, because several checks in a row compare small integers such as 1, 0 and 7. A failing line does not say whether the charge, the wear or the projectile count went wrong until someone counts lines in the stack trace.

The tier loop at the end is the worst case. It runs the same assertion for ModItems.THUNDERSTRIKE and for ModItems.THUNDERSTRIKE_ARCANITE. The expected value comes from the ternary tier == ModItems.THUNDERSTRIKE ? 1 : 0. Suppose the Arcanite tier wrongly credits the criterion. The report then reads "expected: <0> but was: <1>" and nothing names the tier. I want to pull the comparison into a local boolean, base, and choose the message from it. A failure then says either that the base Thunderstrike should credit the charged creeper once, or that the Arcanite Thunderstrike should not credit it.

The second test has a quieter gap. Its two Shots.fire(player) calls are plain statements and the boolean result is thrown away. The first test does wrap the call in assertTrue, so the result clearly means whether the shot went off. In the second test, a shot that fails to fire leaves the charge where setCharge put it. In the lightning half that is 4, so the charge assertion would report 4 against 0. The real cause, the gun not firing, would be hidden behind a charge failure. Wrapping both calls in assertTrue with a message makes that cause show up first, as its own failure.

I have considered whether asserting on the second fire could break a passing test. That shot comes only three ticks after the first, well inside the cooldown that the first test pins at 24 ticks. It would be natural to worry that Shots.fire returns false there. But the test then expects the charge to go from 3 to 0. Nothing between setCharge(gun, 3) and that check touches the charge except the shot. So if the test passes today, the shot is really happening, and Shots.fire probably handles the cooldown itself. A true result is therefore what it should report, and asserting it adds a check without loosening any.

I keep every expected value, delta and tick count exactly as it is. The task is to explain failures, not to change what counts as passing. The health check keeps its 20.0F - 13.0F and its 1.0E-4F tolerance; only a message goes after the delta. The cooldown checks keep their tick(20) and tick(1) around them. Their messages state the boundary the comment already describes: still on 23 ticks after firing, off after 24. The messages repeat the numbers in the surrounding lines and comments, so a reader of the report sees the rule without opening the file. I use plain string messages rather than suppliers. None of them needs a computed value, and constant strings cost nothing on the passing path.

The lightning check is long, with the entity query inline inside assertEquals. I break it across two lines and add a message saying that the fifth hit should call exactly one lightning within 2 blocks of the target. JUnit already prints the found count, so the message need not repeat it. The charge check just above it gets a message saying the fifth hit resets the charge from 4 to 0. The miss check gets a different message: a shot that strikes the stone resets the charge from 3 to 0. The two checks use identical code, so without messages they can only be told apart by line number.

Here is an example under the present lines. A change that stops damage from applying gives "expected: <7.0> but was: <20.0>". Under the new lines the same failure also says that one hit should have taken the 13 damage. A second case concerns the miss. If the shot fired but the block hit no longer reset the charge, today's output would be "expected: <0> but was: <3>". With the messages it states that striking the stone should reset the charge. If instead the gun never fired, the new assertTrue fails first with its own message. Today that case gives the same 3-against-0 output as the first.

Nothing outside this test class changes. No imports are needed, since assertTrue and assertEquals with a String message are already among the statically imported JUnit methods. The header comment still describes the behaviour correctly, so it stays. The loop variable tier is reassigned each iteration, but base is declared inside the loop body, so it is fresh for each tier.

The resulting tests should pin down the same rules they always did, with no value relaxed. They should also guarantee two things they previously took on trust: that each shot in the second test actually fires, and that a tier failure names its tier. Every assertion in the three tests now carries a message tied to the rule it checks, so a red run explains itself.

@@ -32,21 +32,24 @@
         class_1309 target = Shots.spawn(class_1299.field_6077, 2000.5, 64, 6.5);
         class_1799 gun = Shots.loaded(ModItems.THUNDERSTRIKE, 8);
 
-        assertTrue(Shots.fire(player));
-        assertEquals(7, Shots.rounds(gun));
-        assertEquals(1, gun.method_7919());
-        assertEquals(1, Shots.projectiles());
+        assertTrue(Shots.fire(player), "a loaded Thunderstrike off cooldown should fire");
+        assertEquals(7, Shots.rounds(gun), "a shot should spend exactly one of the 8 rounds");
+        assertEquals(1, gun.method_7919(), "a shot should add exactly 1 wear");
+        assertEquals(1, Shots.projectiles(), "a shot should put exactly one projectile in the world");
         GameTestSupport.tick(3);
-        assertEquals(20.0F - 13.0F, target.method_6032(), 1.0E-4F);
-        assertEquals(1, ThunderstrikeItem.getCharge(gun));
+        assertEquals(20.0F - 13.0F, target.method_6032(), 1.0E-4F,
+                "one hit should have taken the 13 damage off the target's 20 health");
+        assertEquals(1, ThunderstrikeItem.getCharge(gun), "a hit should raise the charge from 0 to 1");
         // Within three ticks the projectile has landed and is no longer counted.
-        assertEquals(0, Shots.projectiles());
+        assertEquals(0, Shots.projectiles(), "the projectile should have landed within three ticks");
 
         // The cooldown is still on 23 ticks after firing and off after 24.
         GameTestSupport.tick(20);
-        assertTrue(player.method_7357().method_7904(ModItems.THUNDERSTRIKE));
+        assertTrue(player.method_7357().method_7904(ModItems.THUNDERSTRIKE),
+                "the cooldown should still be on 23 ticks after firing");
         GameTestSupport.tick(1);
-        assertFalse(player.method_7357().method_7904(ModItems.THUNDERSTRIKE));
+        assertFalse(player.method_7357().method_7904(ModItems.THUNDERSTRIKE),
+                "the cooldown should be over 24 ticks after firing");
     }
 
     @Test
@@ -57,20 +60,22 @@
         class_1799 gun = Shots.loaded(ModItems.THUNDERSTRIKE, 8);
         ThunderstrikeItem.setCharge(gun, 4);
 
-        Shots.fire(player);
+        assertTrue(Shots.fire(player), "a loaded Thunderstrike off cooldown should fire");
         GameTestSupport.tick(3);
-        assertEquals(0, ThunderstrikeItem.getCharge(gun));
+        assertEquals(0, ThunderstrikeItem.getCharge(gun), "the fifth hit should reset the charge from 4 to 0");
         // Exactly one lightning entity is expected within 2 blocks of the target's box.
-        assertEquals(1, Shots.world().method_8390(class_1538.class, target.method_5829().method_1014(2.0), e -> true).size());
+        assertEquals(1, Shots.world().method_8390(class_1538.class, target.method_5829().method_1014(2.0), e -> true).size(),
+                "the fifth hit should call exactly one lightning within 2 blocks of the target");
 
         ThunderstrikeItem.setCharge(gun, 3);
         // The target is taken out of the world and stone is set at z 8 in the shot's path, so the
         // next shot meets the block and misses.
         target.method_31472();
         Shots.world().method_8501(new class_2338(2010, 65, 8), class_2246.field_10340.method_9564());
-        Shots.fire(player);
+        assertTrue(Shots.fire(player), "the second shot should fire so that it can meet the stone");
         GameTestSupport.tick(3);
-        assertEquals(0, ThunderstrikeItem.getCharge(gun));
+        assertEquals(0, ThunderstrikeItem.getCharge(gun),
+                "a shot that strikes the stone instead of a target should reset the charge from 3 to 0");
     }
 
     @Test
@@ -80,7 +85,10 @@
             // after the shot's 13, so the lightning strikes a living creeper.
             int credits = Shots.credits(ModCriteria.THUNDERSTRIKE_CHARGE_CREEPER, tier, 2020, class_1299.field_6046, 20.0F,
                     gun -> ThunderstrikeItem.setCharge(gun, 4));
-            assertEquals(tier == ModItems.THUNDERSTRIKE ? 1 : 0, credits);
+            boolean base = tier == ModItems.THUNDERSTRIKE;
+            assertEquals(base ? 1 : 0, credits, base
+                    ? "the base Thunderstrike should credit the charged creeper once"
+                    : "the Arcanite Thunderstrike should not credit the charged creeper");
         }
     }
 }
